In the house map list, every row looks the same. When the user picks a house, for example by tapping its pin on the map, the list cannot show which row belongs to it. The fragment has no way to ask the adapter where that house sits so it can scroll to it.

The adapter should be able to mark one row as the chosen one, either by position or by the house itself. It should report that choice back, and drop it when the results are replaced. Without this, the map and the list cannot be kept in step.

Today the adapter holds a list of SearchDetailHouse objects and binds each one into the car map list item layout. getView fills the rounded image, the name, the dollar price, the star rating and the trip count. It then returns the binding's root view. No part of this looks at which row the user cares about, so every row is drawn the same way. The fragment creates the adapter, feeds it through update, and reads rows back with getItem(position). That covers a tap in the list. It does not cover a house picked from somewhere else, such as a map pin, and it gives no visual feedback either way.

I want the adapter to carry one chosen position. I will keep it in an int field that starts at AdapterView.INVALID_POSITION, which is -1. Using the framework's own sentinel keeps it in line with what a ListView caller already expects from selection APIs. It also happens to equal what List.indexOf returns for a missing element, so a lookup by house needs no translation.

To draw the choice, getView sets the root view's activated state to whether position equals the stored one. The call goes on every row, not only on the chosen one, because rows are recycled. getView reuses the binding from convertView, so a view that was activated for row 1 may come back for row 7, and it must be switched off there. Using the activated state rather than setting a colour in code keeps styling in the layout, which is where the rest of this row's look lives. It is probably true that the item layout's background still needs a state list with an activated entry before the highlight shows. That has to be checked in the layout, but the adapter does not have to change for it.

I could also reach for ListView's own choice mode and setItemChecked. That works only when the choice comes from the list itself, and it lives on the ListView rather than the adapter. The fragment would then need a second path for map-driven picks. Keeping the chosen position in the adapter gives one place that getView reads and that both kinds of pick can write to.

There will be four entry points. setSelectedPosition takes a row index. Anything below 0 or at or past mDetailList.size() clears the choice instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the value really changes, so calling it twice with the same row costs nothing. setSelectedHouse looks the house up with mDetailList.indexOf, stores the result through setSelectedPosition and returns the stored position, so the fragment can pass it straight to a scroll call or check it against -1. getSelectedPosition and getSelectedHouse read the choice back. The latter returns null when nothing is chosen. indexOf relies on equals, and SearchDetailHouse probably keeps Object's identity equals. That is fine here, because the fragment would pass the same instance it handed to update.

update needs one extra line. When a new list arrives, the old index no longer names the same house. Index 2 of the previous search could be an unrelated house in the new one. So update resets the choice to INVALID_POSITION whenever it accepts a list. A null list is still ignored, and then the choice stays along with the current rows, which is consistent. update keeps its current contract of not calling notifyDataSetChanged. The class comment says the caller refreshes afterwards, and that refresh will also clear the highlight. I will add a sentence to the header comment saying that selection changes refresh on their own while update does not, so the two behaviours are not confused.

Take an example with three houses loaded. Under the present code, getView for positions 0, 1 and 2 produces three identically styled rows, and nothing can mark the second. With the new code, setSelectedPosition(1) stores 1 and notifies, so row 1 comes back activated and rows 0 and 2 do not. setSelectedPosition(3) is past the end, so the stored value becomes -1 and all three rows go plain. setSelectedHouse with the object at index 2 returns 2 and activates that row. Passing a house from an earlier search returns -1 and clears the choice. A later update with a fresh list leaves getSelectedPosition at -1 even though the list has rows.

Nothing the fragment does today changes. update still takes a list and still ignores null. getItem still returns the row at the index. getItemId still returns the position. The constructor is untouched. The new methods are additions, so existing calls compile and behave as before. The only difference they see without calling anything new is that every row now has its activated state set to false, which is also the default.

A test should pin down several things. Out-of-range positions, both negative and equal to the count, clear the choice. setSelectedHouse returns indexOf's result and -1 for an unknown house. update with a non-null list resets the choice, and update with null keeps it. Calling getView with a recycled view that was activated for the chosen row, for a different position, returns a view that is no longer activated.

@@ -2,7 +2,8 @@
  * ListView adapter that shows house search results in the car map list item layout. Each row shows
  * a rounded cover image, the name, a dollar price, a star rating and a trip count. update replaces
  * the list reference and does not call notifyDataSetChanged, so the caller has to refresh the view
- * afterwards.
+ * afterwards. One row can be marked as the chosen one, by position or by house; it is drawn in the
+ * activated state, changing the choice refreshes the list by itself, and update clears the choice.
  */
 package com.galrotia.carrental.view.activity.house;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.galrotia.carrental.R;
@@ -28,6 +30,9 @@
 
     private List<SearchDetailHouse> mDetailList = new ArrayList<>();
 
+    // Row drawn as the chosen one, or AdapterView.INVALID_POSITION when no row is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public HouseMapListAdapter(Context context){
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +43,43 @@
             // A null list is ignored and the current rows are kept. The list is stored by
             // reference, so later changes the caller makes to it show through.
             mDetailList = detailHouseList;
+            // A new list means the old index no longer points at the same house.
+            mSelectedPosition = AdapterView.INVALID_POSITION;
         }
+    }
+
+    /**
+     * Marks the row at position as the chosen one and refreshes the list. A position outside the
+     * current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDetailList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given house and returns its position, so the caller can scroll to
+     * it. Returns AdapterView.INVALID_POSITION and clears the choice when the house is not listed.
+     */
+    public int setSelectedHouse(SearchDetailHouse house) {
+        setSelectedPosition(mDetailList.indexOf(house));
+        return mSelectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SearchDetailHouse getSelectedHouse() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mDetailList.get(mSelectedPosition);
     }
 
     @Override
@@ -77,6 +118,8 @@
         binding.itemCarMapPrice.setText(String.format("$%s", CommonUtil.getDollarPrice(custom.getPricePerDay())));
         binding.itemCarMapStar.setRating(custom.getAppraise());
         binding.itemCarMapTrips.setText(mContext.getString(R.string.finder_car_trips, custom.getTips()));
+        // Recycled rows keep their old state, so the activated flag is set on every row.
+        binding.getRoot().setActivated(position == mSelectedPosition);
 
         return binding.getRoot();
     }
